The content library preview renders the loaded list only at the default text size, and its sample has no file with a long title. Layout trouble in a row, such as a title crowding its neighbours, therefore does not show up while someone works on the screen. The preview should cover long titles and enlarged text. The video sample, file 5, is also mislabelled "File 4" and should read "File 5".

The preview function carries a bare `@Preview`, so the tooling draws it once, with the default configuration. The sample it builds ends with a video whose title is `StringValue("File 4", "Video File")`. Neither string is long enough to put pressure on a row, and the other sample titles are probably about as short. Someone adjusting the row layout therefore sees only the easy case, although real libraries are likely to hold documents with sentence-length names, and some users raise the system font size.

Two things are needed: a record with a long title, and a second rendering with larger text. For the rendering I stack a second `@Preview` on the same function, because the annotation is repeatable and has a `fontScale` parameter. A separate preview function would need the same records again or a shared helper, which is more code for no benefit. I name the two variants "Default font" and "Large font" so they can be told apart in the preview pane, and I choose 1.5f as a scale that is clearly enlarged but still realistic.

For the long title I add a fourth file at the end and leave the video's short display text alone, so short and long rows can be compared in one picture. `StringValue` takes two strings here, and which of them the row draws is decided elsewhere; it is probably the second. I pass the same long text for both, so the row gets the long title whichever one it reads. The label "File 4" on the video is a slip: the comment at the top of the function lists the files as 3, 4 and 5, and the video is the last of them. I correct it to "File 5" and keep "Video File" as it is.

Today `ContentLibraryUIState.Loaded` receives five records, and the last title is the 10-character "Video File", drawn in one rendering. Afterwards it receives six records, and the last title is the 82-character "Annual Maintenance Checklist and Safety Inspection Steps for Rooftop Cooling Units", drawn once at the default scale and once at 1.5. The video's first title string changes from "File 4" to "File 5". Three comments state counts or ids, namely the file header, the display-order comment and the one above `uiState`, so all three have to follow the new sample.

The function is private and only feeds `PreviewContentLibraryView`, so the app itself should not behave differently. If the project records screenshots of its previews, which I still have to check, this one needs new reference images under the two names. There is no logic here that calls for a unit test. The useful check is visual: in both variants the long title should wrap or be cut off cleanly, without pushing the date or size out of the row. If it does not, the fix belongs in the row's own layout and not in this sample.

@@ -1,6 +1,7 @@
 /*
  * Compose preview that draws the content library screen in its loaded state with two folders
- * followed by three files.
+ * followed by four files, the last of which has a long title. It is drawn at the default and at an
+ * enlarged font scale.
  */
 package com.salesforce.fieldservice.features.contentlibraries
 
@@ -10,10 +11,11 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.StringValue
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ContentFolderItem
 
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ContentFolderItemsLoadedPreview() {
-    // Items are appended in display order: folders with ids 1 and 2 first, then files 3, 4 and 5.
+    // Items are appended in display order: folders with ids 1 and 2 first, then files 3 to 6.
     val folderItems = mutableListOf<ContentFolderItem>()
     (1..2).map {
         folderItems.add(
@@ -73,7 +75,7 @@
                     "FileType" to StringValue("MOV"),
                     "FileExtension" to StringValue("mov"),
                     "IsFolder" to BooleanValue(false),
-                    "Title" to StringValue("File 4", "Video File"),
+                    "Title" to StringValue("File 5", "Video File"),
                     "LastModifiedDate" to StringValue("Feb 14, 2022, 9:33 PM"),
                     "ContentSize" to StringValue("1.9 MB"),
                 ),
@@ -82,7 +84,27 @@
         ),
     )
 
-    // All five records go into the Loaded state, which PreviewContentLibraryView then renders.
+    // The last file has a title too long for a narrow row, to show how the row copes with it.
+    val longTitle =
+        "Annual Maintenance Checklist and Safety Inspection Steps for Rooftop Cooling Units"
+    folderItems.add(
+        ContentFolderItem(
+            id = "6",
+            fields =
+                mapOf(
+                    "FileType" to StringValue("PDF"),
+                    "FileExtension" to StringValue("pdf"),
+                    "IsFolder" to BooleanValue(false),
+                    "Title" to StringValue(longTitle, longTitle),
+                    "LastModifiedDate" to StringValue("Jan 10, 2024, 11:15 AM"),
+                    "ContentSize" to StringValue("2.4 MB"),
+                ),
+            null,
+            false,
+        ),
+    )
+
+    // All six records go into the Loaded state, which PreviewContentLibraryView then renders.
     val uiState = ContentLibraryUIState.Loaded(folderItems)
 
     PreviewContentLibraryView(uiState)
